When a password login fails, the captcha image is replaced, but the code typed for the old image stays in its field. Tapping login again then submits a code that cannot match. After such a failure the user should see the error, a new image and an empty captcha field.

`loginResultCallback` handles a failed attempt in two branches, one for a server result that is not a success and one for `NetStatusFailed`. Both show the message with `showErrTxt` and then call `img_view_captcha?.loadCaptcha()`. Neither touches `et_captcha`, so the text typed for the previous image stays beside a new image it has nothing to do with. The login request probably sends the typed code together with a token for the image on screen, so a retry that only corrects the password is bound to fail again, this time because of the captcha.

Suppose the user types `7k3p` with a wrong password. At present the error and a new image appear while the field still holds `7k3p`, and the next tap can send it. With the change, the same failure leaves the field empty, so the user has to read the new image. A network failure with the same input behaves the same way, because that branch reloads the image too.

I want both branches to share one helper, `showPwdLoginError`, that shows the message, clears the field and reloads the image. Repeating a clearing call in each branch would work, but the two could drift apart. Putting it into `showErrTxt` would be wrong, because that function only displays text and CAS errors probably use it too; they have no reason to reset this captcha. Keeping the old image instead would avoid the mismatch only if the server accepts a captcha twice, which I would not assume.

The helper uses safe calls on both views, as the existing reload does, so a result that arrives after the view is gone is still tolerated. When the captcha row is hidden, clearing the field has no visible effect. The field's edit listener probably disables the login button until a new code is entered, which suits this case. A test should pin down that both failure branches show their message, empty the field and request a new image.

@@ -453,13 +453,10 @@
                     }
                 }
             }
-            // Any other server result shows its message and reloads the captcha so the next
-            // attempt uses a fresh image.
-            showErrTxt(model.errmsg)
-            img_view_captcha?.loadCaptcha()
+            // Any other server result shows its message and asks for the code of a fresh image.
+            showPwdLoginError(model.errmsg)
         } else if (status is NetStatusFailed) {
-            showErrTxt(status.errorMessage)
-            img_view_captcha?.loadCaptcha()
+            showPwdLoginError(status.errorMessage)
         } else {
             // A status that is neither success nor failure returns without an error or
             // EventFinished.
@@ -563,6 +560,17 @@
         txt_error?.visibility = View.VISIBLE
     }
 
+    /**
+     * 密码登录失败：显示错误提示，清空已输入的验证码并刷新图片
+     */
+    private fun showPwdLoginError(errMsg: String?) {
+        showErrTxt(errMsg)
+        // The typed code belongs to the image being replaced, so it must not stay in the field
+        // for the next attempt.
+        et_captcha?.setText("")
+        img_view_captcha?.loadCaptcha()
+    }
+
     // Handles a shunfeng password task result: success saves the user code read by
     // initEditorAccount, stores the ticket in both PassCache and LoginCache.casTicket, and
     // dispatches LoginSuccessResult and then EventCancelled.
